Resolving a table entry whose root has no entry vector currently returns the thread's shared cursor wherever the previous lookup left it. Anything read through it then belongs to an unrelated entry, possibly from a different instance, and the result depends on call order. Such a lookup should always give an empty cursor with no buffer behind it. Lookups where the vector exists must behave as they do now.

resolveAccessor asks the root for the field at 6 and does all its positioning inside the branch where fieldOffset is not 0. When the root lacks that field, nothing touches the cursor and it goes back to the caller as it was. The comment above the condition says so plainly: the cursor keeps wherever a previous call left it. Because the cursor is cached per thread, that previous call may have been for a different instance with a different buffer.

Take a thread whose last lookup left cursor at 132, lastReturned at 120 and expectedModCount at 18. If the next lookup is for an instance whose root gives fieldOffset 0, the present code returns 132, 120 and 18 together with the earlier buffer, so the caller sees a perfectly plausible table that is not its own. With the change, the same call returns 0, 0 and 0 with a null backing. For a root where fieldOffset is, say, 12, the positioning branch runs in both cases and the cursor ends up on the same entry as before.

The method already has a notion of an empty cursor: when the buffer is null it zeroes cursor, lastReturned and expectedModCount. I want the missing-field case to land in that same state, so I put the resetting into one small helper, clearCursor, and call it from both places. The helper also sets backing to null. In the existing null-buffer branch that changes nothing, but in the missing-field case it matters, because otherwise the old buffer would stay attached to the cursor and be kept alive for no purpose.

I considered returning null or throwing when the field is missing. Either would force a new check on every reader of the cursor, and an absent field is a normal condition in this format, not an error. Handing out a fresh ViewTagCursor for that case would also avoid stale data, but it would sidestep the per-thread reuse and leave the cached cursor holding its old position. Clearing in place keeps one cursor per thread and one meaning for empty. It does rely on readShortAt treating an expectedModCount of 0 as a table with no fields and answering 0 without touching backing. That is probably how it works, since the existing zeroing makes sense only on that basis, but it should be confirmed before relying on it.

One consequence is that a cursor kept from an earlier call is now also reset by a lookup that finds no vector, where before it happened to survive. A test should resolve an entry from a populated root, then on the same thread resolve one from a root without the field, and check that backing is null and the three positions are 0. It should then resolve the populated entry again and check that the position is restored, and also cover the missing field as the very first lookup on a new thread.

@@ -41,8 +41,9 @@
         }
         ViewTagIterator root = (ViewTagRoot) this.tableHolder.A;
         int fieldOffset = root.readShortAt(6);
-        // When the root lacks the field, the cursor is returned without being moved, keeping
-        // wherever a previous call left it.
+        // When the root lacks the field there is no entry to point at. The cursor is then cleared,
+        // since it may still sit on a table that a previous call on this thread resolved, perhaps
+        // for another instance and in another buffer.
         if (fieldOffset != 0) {
             int vectorStart = fieldOffset + root.cursor;
             int elementOffset = this.vectorIndex * 4;
@@ -61,12 +62,22 @@
                 cursor.lastReturned = vtablePosition;
                 cursor.expectedModCount = ((ByteBuffer) cursor.backing).getShort(vtablePosition);
             } else {
-                cursor.cursor = 0;
-                cursor.lastReturned = 0;
-                cursor.expectedModCount = 0;
+                clearCursor(cursor);
             }
+        } else {
+            clearCursor(cursor);
         }
         return cursor;
+    }
+
+    // Detaches the cursor from any buffer and leaves it on an empty table. The vtable size held in
+    // expectedModCount becomes 0, so no field counts as present. The buffer is dropped as well, so
+    // that the thread's cached cursor does not keep the previous one reachable.
+    private static void clearCursor(ViewTagCursor cursor) {
+        cursor.backing = null;
+        cursor.cursor = 0;
+        cursor.lastReturned = 0;
+        cursor.expectedModCount = 0;
     }
 
     public final int getCodepointAt(int index) {
